ExpandableTextView decides only once, at its first layout with text, how many lines the text has and whether it can be expanded. If the owner later sets another text, the view keeps the old answer: a long description that replaces a short placeholder can never be expanded, and a longer text that replaces an expanded one stays cut off. Each new text should be judged afresh and start collapsed, while setting the same text again changes nothing. Owners also need an `onExpansionUnavailable` callback, so that they can hide their control when the new text fits.

The cause is the `measured` flag. `onLayout` enters its block only under `!measured && lineCount > 0`, and the block sets `measured` to true at once. From then on `fullLines`, `collapsedLines` and `expandable` are fixed for the life of the view, although they describe only the text of that one layout. The binding for the long description keeps the view in a field, `longDescContent`, so its owner can set text on the same instance more than once. Whether a placeholder comes first there is something I would still check.

Take a limit of 8 lines and a one-line placeholder. The first layout gives `fullLines` 1, `collapsedLines` 8 and `expandable` false. When a 12-line text arrives, the block is skipped, so `expandable` stays false, `expand` has no effect and `onExpansionAvailable` never runs. In the other direction, a 12-line text that is already expanded leaves `maxLines` at 12. If a 20-line text replaces it, 12 lines are shown and `expand` animates to 12 again, so the last 8 lines are out of reach.

Clearing `measured` alone is not enough, because measuring an overflowing text leaves traces on the view. It sets `ellipsize` to `END`, and a layout that is ellipsized under `maxLines` reports at most `maxLines` lines. With the limit at 8, the 20-line text would then count as 8 lines, `fullLines > collapsedLines` would be false, and the view would wrongly call the text not expandable. An expanded view also has 12 in `maxLines`, which the block would record as the collapsed count. So I have to clear the ellipsis and put `collapsedLines` back into `maxLines` before the next layout.

I do this in `onTextChanged`, which `TextView` calls for every change of text, and leave the counting in `onLayout`. The alternative is to build a separate `StaticLayout` and count its lines, but that means copying the width, padding, spacing and break settings of the view, and any mismatch gives a wrong count. Letting the view lay itself out without an ellipsis uses the same measurement as the first time. Under the new lines the 12-line text after the placeholder gives `fullLines` 12 and `expandable` true. The 20-line text after the expanded one starts at 8 lines with `fullLines` 20.

`onTextChanged` has two traps. The superclass constructor calls it before this class has initialised its properties, so the first condition is `!measured`, which is true at that moment and returns before anything else is read. The second trap is an owner that sets the same text again, for example when it refreshes a screen. That must not fold a text the reader has just opened, so I remember the measured characters and return when they are equal. A text that differs only in its spans counts as the same, which I accept.

The undo step runs only when the view is expandable, because only then has this class touched `ellipsize` or animated `maxLines`. If the text fitted, any ellipsis or limit set by the owner stays as it is. I still call `requestLayout` in every case, because `TextView` can skip a new layout when its size does not depend on the text, and the count would then never be taken.

The animation is the other piece of state that can outlive its text. `collapse` and `expand` start an `ObjectAnimator` and drop the reference, so an expansion towards 12 could go on writing `maxLines` after the limit has been restored. I keep the running animator and cancel it when the text changes. A new animation also cancels the one before it, since only one is tracked. A quick `toggle` still ends at the count requested last.

The owner needs to hear both outcomes. `onExpansionAvailable` now runs for each new text that overflows, also when the previous one did, because the view has returned to its collapsed state and a label such as "show less" must be reset. `onExpansionUnavailable` runs when the measured text fits, and its default does nothing. An owner that sets a different text from inside `onExpansionAvailable` would now be called again, so that use needs a check. The comments that promise a single run have to change with this.

A test should lay out one line and then 12 lines under a limit of 8, and expect one call of each callback and `isExpandable()` true. It should expand 12 lines, set 20, and expect `maxLines` 8 and then 20 after `expand`. It should also replace 12 lines with 3, set an equal text while expanded, and change the text during an animation. A change of width without new text keeps the old count, and I leave that case alone.

@@ -1,8 +1,9 @@
 /*
  * Shows text collapsed to its line limit or expanded to all its lines, animating maxLines between
- * the two counts. The first layout that has text records both counts; until then, and whenever the
- * text fits, collapse, expand and toggle return without effect. onExpansionAvailable tells the
- * owner that the text can be expanded.
+ * the two counts. The first layout after each change of text records both counts; until then, and
+ * whenever the text fits, collapse, expand and toggle return without effect. New text starts
+ * collapsed. onExpansionAvailable and onExpansionUnavailable tell the owner whether the text can
+ * be expanded.
  */
 package com.melraren.mobile.android.mvvm.view.customViews
 
@@ -22,17 +23,21 @@
     }
 
     /**
-     * Runs once, from that first layout, and only when the text overflows.
+     * Runs from the first layout of each new text that overflows. The text is collapsed then.
      */
     var onExpansionAvailable:  () -> Unit = {}
+
+    /**
+     * Runs from the first layout of each new text that fits, so there is nothing to expand.
+     */
+    var onExpansionUnavailable: () -> Unit = {}
 
     fun collapse(animatedDuration: Long) {
         if (!isExpandable()) {
             return
         }
         expanded = false
-        ObjectAnimator.ofInt(this, "maxLines", collapsedLines)
-            .setDuration(animatedDuration).start()
+        animateMaxLines(collapsedLines, animatedDuration)
     }
 
     fun expand(animatedDuration: Long = 100) {
@@ -40,8 +45,7 @@
             return
         }
         expanded = true
-        ObjectAnimator.ofInt(this, "maxLines", fullLines)
-            .setDuration(animatedDuration).start()
+        animateMaxLines(fullLines, animatedDuration)
     }
 
     fun isExpandable() = expandable
@@ -63,6 +67,35 @@
     private var expanded = false
     private var collapsedLines = 0
     private var fullLines = 0
+    private var measuredText = ""
+    private var maxLinesAnimator: ObjectAnimator? = null
+
+    private fun animateMaxLines(target: Int, animatedDuration: Long) {
+        maxLinesAnimator?.cancel()
+        maxLinesAnimator = ObjectAnimator.ofInt(this, "maxLines", target)
+            .setDuration(animatedDuration)
+            .apply { start() }
+    }
+
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        // The superclass constructor calls this before the fields above are initialised; measured
+        // is still false then. Setting the same characters again keeps the current state.
+        if (!measured || TextUtils.equals(text, measuredText)) {
+            return
+        }
+        measured = false
+        if (isExpandable()) {
+            // An ellipsized layout reports at most maxLines lines, so the next count needs the
+            // view as it was before measuring.
+            maxLinesAnimator?.cancel()
+            ellipsize = null
+            maxLines = collapsedLines
+            expandable = false
+            expanded = false
+        }
+        requestLayout()
+    }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
@@ -70,6 +103,7 @@
         // laid-out lines under maxLines 8 give fullLines 12, collapsedLines 8 and expandable true.
         if(!measured && lineCount > 0) {
             measured = true
+            measuredText = text.toString()
             fullLines = lineCount
             collapsedLines = maxLines
             expandable = fullLines > collapsedLines
@@ -77,6 +111,8 @@
                 ellipsize = TextUtils.TruncateAt.END
                 collapse(0)
                 onExpansionAvailable()
+            } else {
+                onExpansionUnavailable()
             }
         }
     }
